The tabs on the note preview screen show only their titles, so a user has to open the filter tab to learn how many pages match, and cannot compare that with the whole note. Each tab should show the number of pages it holds next to its title, and the number should follow the list as it changes. A tab with no pages should keep its plain title.

The screen already collects both page lists at the top, as `allItems` and `filterItems`, but the `text` slot of each `Tab` draws nothing except `title`. The sizes are therefore known where the tabs are composed, and they never reach the user. With 12 pages in the note and 3 that match the filter, the labels today are just the two titles. With the change, 12 stands after the title of the first tab and 3 after the title of the second.

I take the counts straight from the collected lists instead of asking the view model for a number. That way a label cannot disagree with its list, and a new emission updates both. The tab at index 0 is the total tab, so it uses `allItems.size`, and the other tab uses `filterItems.size`. The comment above the two collected states says that an emission recomposes the pages that read it. Tab labels will read the lists too, so that comment has to mention them.

Joining the title and the number into one string would be shorter, but I prefer two `Text` elements in a small composable, `PreviewTabLabel`. The number can then use the smaller `caption1` style, and the layout can protect it. In a `Row`, children without a weight are measured first, so giving the title `weight(1f, fill = false)` makes a long title wrap in the space that remains and leaves the count its full width. Because `fill` is false, a short title still takes only the width it needs, and the count sits 4dp after it. Aligning both by baseline keeps the two text sizes on one line. I pass `LocalContentColor.current` to the count explicitly, so it follows the `selectedContentColor` and `unselectedContentColor` that the `Tab` is given, even if `caption1` carries a colour of its own.

The edge case to decide is an empty list. The states probably start out empty before the first load finishes, and at that point the screen cannot tell "not loaded" from "no pages". Showing 0 would then flash a wrong number on opening, so the label draws the count only when it is greater than zero. If a changed filter takes the matches from 3 to none, the 3 disappears and the bare title remains, which is how the tab looks today. I don't cap large values: 120 pages show as 120.

A Compose test should render the label with a count of 3 and find both the title and "3", then render it with 0 and find the title alone. A second test on the screen, with 12 and 3 pages in the two lists, should check that each number belongs to the right tab, because swapped lists are the easiest mistake here. It should also emit a new filtered list and expect the second number to change without a tap on the tab.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
@@ -94,7 +95,7 @@
     val pagerState = rememberPagerState(pageCount = { tabTitles.size })
     val coroutineScope = rememberCoroutineScope()
     // Both lists are collected only while the lifecycle is at least started, and each new emission
-    // recomposes the pages that read it.
+    // recomposes the pages and tab labels that read it.
     val allItems by viewModel.allItemsState.collectAsStateWithLifecycle()
     val filterItems by viewModel.filteredItemsState.collectAsStateWithLifecycle()
     Column(
@@ -137,8 +138,10 @@
                         }
                     },
                     text = {
-                        Text(
-                            text = title,
+                        // Same index rule as the pager: 0 is the total tab, 1 the filter tab.
+                        PreviewTabLabel(
+                            title = title,
+                            count = if (index == 0) allItems.size else filterItems.size
                         )
                     },
                     selectedContentColor = QandaTheme.colors.textPrimary,
@@ -431,6 +434,34 @@
 }
 
 /**
+ * Tab title followed by the number of pages in that tab. A count of 0 is left out, because an
+ * empty list can also mean that the pages have not been loaded yet.
+ */
+@Composable
+internal fun PreviewTabLabel(
+    title: String,
+    count: Int
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The weight makes a long title wrap instead of squeezing out the count.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline()
+        )
+        if (count > 0) {
+            Text(
+                text = count.toString(),
+                modifier = Modifier.alignByBaseline(),
+                color = LocalContentColor.current,
+                style = QandaTheme.typography.caption1
+            )
+        }
+    }
+}
+
+/**
  * Tab row with a custom indicator and no divider. selectedIndex must be a valid index into the
  * tabs supplied, since the indicator looks it up in tabPositions.
  */
